The result of collapsing recursions says how many calls were folded, but not how deep the recursion went. One long self-calling chain and many shallow repeats can therefore look the same. The result should also report the largest number of calls of any single method on one path of the tree that was collapsed, with 1 meaning no recursion. Results created without that figure should report 0. Existing figures and callers stay as they are.

TreeResult holds one number besides the tree, nodeCount, and buildMergedTree fills it from nodeCount.value once mergeNodeRecursive has run. That is a total over the whole tree, so it loses the shape of the recursion. Take a method A that calls itself in a straight chain of four nodes, and a root A with three direct A children. I expect the total to be 3 in both cases, because each inner A is a call folded into the outer one. The first is a recursion four levels deep and the second only two, yet getNodeCount offers nothing to tell them apart.

The figure I want is the highest number of times one method id occurs between the root and any node. The merged tree cannot supply it, since folding is exactly what removes the repeats, so it has to come from originalTree, which buildMergedTree still has in hand. I could thread a depth through mergeNodeRecursive, but that call already takes eight arguments, and its job is moving values around rather than measuring the source. A separate small walk over the same tree is easier to check and leaves the merge alone. It costs one more pass over the nodes, which I accept.

The walk keeps a map from method id to the number of open calls on the current path. On entering a node it stores that number plus one, and on leaving it stores the previous number again, so siblings do not add up. For the chain of four it sees 1, 2, 3, 4 and returns 4. For the root with three A children each child sees 2, and the count drops back to 1 between them, so it returns 2. For A calling B calling A it returns 2, because the B in between does not reset A. A tree without repeats, even a lone root, gives 1. An id of 0 is treated like any other id, with no special case.

TreeResult and its two-argument constructor are public, and other classes in the program take this type as a parameter, so that constructor has to stay. It cannot know the depth, and deriving one from the fold total would be a guess. I let it pass 0, a value the walk never returns, so "not measured" stays distinct from "no recursion". The constructor that takes the depth only needs package visibility, as the builder is the one supplying it. getNodeCount keeps returning what it returns now.

Tests should pin the chain against the flat siblings, since that pair is the reason for the figure and also catches a count that is not restored on the way out. Beyond that I want the indirect case through B, a tree with no repeated method giving 1, and a result built with two arguments giving 0. The walk recurses once per tree level, so a very deep tree uses more stack during it, though probably less per level than the merge, which carries more state.

@@ -47,7 +47,24 @@
 		IntRef nodeCount = new IntRef();
 		mergeNodeRecursive(treeRoot, originalTree, parentMap, insertedAsync, nodeCount, hitCounts, separateAsync,
 				coverAsync);
-		return new TreeResult(treeRoot, nodeCount.value);
+		return new TreeResult(treeRoot, nodeCount.value,
+				measureRecursionDepth(originalTree, new LongHashMap<Integer>()));
+	}
+
+	/**
+	 * Returns the largest number of calls of one method on a single path below and including
+	 * source. pathCalls holds the calls per method id that are open above source.
+	 */
+	private static int measureRecursionDepth(CallTreeNode2 source, LongMap<Integer> pathCalls) {
+		Integer outerCalls = pathCalls.get(source.getMethodId());
+		int calls = outerCalls == null ? 1 : outerCalls + 1;
+		int depth = calls;
+
+		pathCalls.put(source.getMethodId(), calls);
+		for (Tree child : source)
+			depth = Math.max(depth, measureRecursionDepth((CallTreeNode2) child, pathCalls));
+		pathCalls.put(source.getMethodId(), calls - 1);
+		return depth;
 	}
 
 	/**
@@ -157,11 +174,25 @@
 
 	public static class TreeResult extends NodeHolder {
 		private int nodeCount;
+		private int recursionDepth;
 
 		public TreeResult(CallTreeNode2 node, int nodeCount) {
+			this(node, nodeCount, 0);
+		}
+
+		TreeResult(CallTreeNode2 node, int nodeCount, int recursionDepth) {
 			super(node);
 
 			this.nodeCount = nodeCount;
+			this.recursionDepth = recursionDepth;
+		}
+
+		/**
+		 * The most calls of one method on a single path of the source tree: 1 without recursion,
+		 * 0 if the depth was not measured.
+		 */
+		public int getRecursionDepth() {
+			return recursionDepth;
 		}
 
 		public int getNodeCount() {
